The device-check reporting service trusts whatever arrives in a start intent. When the "deviceId" or "flag" extra is missing or blank, it still posts a report with empty or null values. That report is useless to the server and may not even be encodable.

When two reports overlap, whichever answer arrives first stops the whole service while the other report is still waiting.

What is wanted: a start without a usable device number and operation flag sends nothing, and the service stays alive until every report it actually sent has been answered.

Today onStartCommand rejects only a null intent. For any other intent it reads the "deviceId" and "flag" extras and hands them to recordVideoOperation without looking at them. The comment above the parameter map admits that "operateFlag" and "deviceNo" may be null when the extras are missing. An empty or whitespace-only string is also sent as it stands. The server cannot record an operation without knowing which device or which operation it was. And a null value in a Volley parameter map usually breaks body encoding, because URLEncoder does not accept null. Whether CustomPostRequest guards against that still has to be checked, but probably it does not.

The second weakness is how the service ends. Each of the three callbacks, fail, success and onErrorResponse, calls stopSelf() with no start id. The existing comment calls that intentional: the service ends whatever the outcome. That is fine for one report at a time. The callers in McuBaseActivity and McuCsBaseActivity start the service again for each viewing operation, though, so starts can overlap. The first answer then tears the service down while another request is still queued. The request itself lives in the application's queue and probably still completes, but it no longer has a running service keeping the process alive. Its own stopSelf() later lands on a service that is already gone.

Take a concrete case. Start 1 carries deviceId "D01" and no flag. Today params becomes operateFlag=null, deviceNo=D01 plus the token, and the request goes out or fails during encoding. After the change, "flag" counts as missing. No request is built, and the service stops at once unless another report is still waiting.

Now two valid starts, 1 and 2, arrive back to back and request 1 answers first. Today stopSelf() destroys the service with report 2 still in flight. After the change the pending count drops from 2 to 1 and nothing stops. When report 2 answers, the count reaches 0 and stopSelf(2) ends the service.

For validation I use a small static isMissing check: null, or empty after trim. Values that pass are sent exactly as they arrived, not trimmed. The server may match device numbers literally, and changing what goes over the wire is not the point. I reject the start when either value is missing, not just when both are. A report with a device but no flag, or a flag but no device, still has nothing the server can file.

For the lifecycle, stopSelf(startId) in each callback looks like the obvious fix, but it is not enough. Android stops the service whenever the id passed is the latest one. If start 2's request answers before start 1's, stopSelf(2) still stops the service with report 1 outstanding. The same thing happens in the invalid-input branch: an empty start arriving while a valid report is pending would stop the service if it called stopSelf(startId) directly.

So I track two fields, the number of pending reports and the id of the latest start. A finished report decrements the count. The service calls stopSelf(lastStartId) only when the count is zero. If a newer start has arrived in the meantime, lastStartId already holds that newer id, so stopping with it is correct. Both fields are touched only in onStartCommand and in Volley's response delivery, which both run on the main thread, so no locking is needed.

The decrement sits behind a guard against going below zero. fail probably comes from the base JSON listener when the server answers with a failure, and onErrorResponse from a transport error. Only one of the three callbacks should run per request, so each request decrements once. The guard keeps an unexpected second call from pushing the count negative.

The invalid branch returns START_NOT_STICKY, like the null-intent branch above it. It records the start id first, so the idle check can stop with it. The null-intent branch keeps its stopSelf(startId) untouched. That case only follows a sticky restart, when a fresh instance has nothing pending. Valid starts still return super.onStartCommand, so their restart behaviour does not change. The request itself is unchanged: same URL, same three parameter names, caching off and the same queue tag, so callers and the server see nothing new except that empty reports are no longer sent.

Some comments become false and need updating: the file header, which says the service stops when "the request" succeeds or fails; the remark that the params may be null; and the note that stopSelf without a start id ends the service whatever the outcome. Each now describes the new rules.

A test should cover four cases. A start with a null, empty or blank "flag" or "deviceId" queues nothing and stops an idle service. Two overlapping valid starts keep the service alive until both callbacks have run, whatever order the answers come in. An invalid start arriving while a valid report is pending does not stop the service. A lone valid start still ends the service after success, fail or a Volley error, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reports a video or device-viewing operation to the server, one request per start intent.
  * onStartCommand reads "deviceId" and "flag" and posts them with the access token through the
- * app's Volley queue. The service stops itself when the request succeeds, fails or returns an
- * error.
+ * app's Volley queue. A start whose "deviceId" or "flag" is missing or blank sends nothing. The
+ * service stops itself once every report it has sent has succeeded, failed or returned an error.
  */
 package com.evtevia.jysoft.powermonitor.service;
 
@@ -32,6 +32,11 @@
 public class UploadDeviceCheckService extends Service {
 
 
+    // Reports still waiting for an answer, and the id of the latest start. Both are only touched on
+    // the main thread, where onStartCommand runs and Volley delivers its callbacks.
+    private int pendingReports;
+    private int lastStartId;
+
     public UploadDeviceCheckService() {
     }
 
@@ -55,8 +60,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
         String deviceId = intent.getStringExtra("deviceId");
         String flag = intent.getStringExtra("flag");
+        // Without a device number and an operation flag the server has nothing to record, so no
+        // request is sent. The service only stops here if no other report is still waiting.
+        if (isMissing(deviceId) || isMissing(flag)) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        pendingReports++;
         recordVideoOperation(deviceId,flag);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,8 +78,8 @@
         String url = Constants.SERVICE_RECORD_VIDEO_OPERATION;
         //入参
         Map<String, String> params = new HashMap<>();
-        // "operateFlag" and "deviceNo" come straight from the intent extras and may be null when
-        // the extras are missing.
+        // "operateFlag" and "deviceNo" come straight from the intent extras; onStartCommand only
+        // gets here when both are present and not blank.
         params.put("operateFlag",flag);
         params.put("deviceNo",deviceId);//设备编号
         params.put("accessToken", AppHelper.getAccessToken());
@@ -75,20 +88,21 @@
                     @Override
                     protected void fail() {
                         super.fail();
-                        // stopSelf without a start id ends the service whatever the outcome, after
-                        // the base listener's own failure handling has run.
-                        stopSelf();
+                        // The report counts as finished whatever the outcome, after the base
+                        // listener's own failure handling has run; the service stops once no
+                        // other report is still waiting.
+                        reportFinished();
                     }
 
                     @Override
                     public void success(JSONObject response) {
-                        stopSelf();
+                        reportFinished();
                     }
                 }, new VolleyStrErrorListener(this, true){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                stopSelf();
+                reportFinished();
             }
 
         }, params);
@@ -100,6 +114,27 @@
 
     }
 
+    private void reportFinished() {
+        // Only one callback should run per request; the guard keeps an unexpected extra call
+        // from driving the count below zero.
+        if (pendingReports > 0) {
+            pendingReports--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // lastStartId always holds the newest start, so the service stops only when that start
+        // has been dealt with and no report is left in flight.
+        if (pendingReports == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
